The empty-state item always shows the single image that its layout puts in the icon. A screen that wants a different picture, or a larger or smaller one, cannot ask the model for it. Today `visible` only shows or hides that one fixed image.

Callers should be able to pick the icon's image and its size in dp with the same chainable setup they already use for margins and height. A model that sets neither should look exactly as it does now. That must still hold when the list reuses a holder that last showed a model with a custom icon or size.

Today bindData sets the three text views, their visibility and the container's height and margins. For the icon it does one thing: it sets `iconNoComment` to VISIBLE or GONE according to `visible`. Nothing in the model touches the icon's image or its dimensions. Every empty view built through `create()` therefore shows whatever drawable and size the layout gives that view. For a generic "nothing here" item that is a real gap. A search result, an empty comment list and an empty album would plausibly want different pictures. The only way to get one now is to reach into the holder from outside the model, and a reused holder would then carry it over to other models.

The model's own habits show what the option should look like. Height and margins are plain public int fields in dp, each with a chainable setter returning `this`. 0 or less means "use the layout's own value" for height. Tip colour is a resource id where 0 means the default. I follow that pattern. An `iconRes` field holds a drawable resource id, where 0 keeps the layout's image. An `iconSize` field holds dp, where 0 or less keeps the layout's size. Each gets a setter, `setIconRes` and `setIconSize`, placed beside the others. Both default to 0, so every existing caller keeps today's icon without change.

Defaults matter more here than for height. For height, bindData already shows the approach: when `height` is not positive it writes WRAP_CONTENT back, so that a reused holder does not keep an earlier model's height. That works because the model knows the layout's height is wrap_content. For the icon I do not want to hard-code the layout's drawable or dimensions in Java. That would duplicate the XML and break silently the next time someone edits it. So the holder remembers what the layout gave it. The first time a holder binds, before any model has changed anything, the code records the icon's current drawable and its layout params width and height. On later binds, a model without its own values writes those recorded values back.

I store these values on the ViewHolder rather than in the model because they belong to the view instance: a model can be bound to different holders. A boolean marks that the values were saved. I capture them lazily in bindData rather than in the ViewHolder constructor. The constructor runs after `super(itemView)`, and the binding is probably set up there, but the lazy capture does not depend on that. It reads the views at the same point where bindData already reads `holder.binding`.

I put the icon work in a private `bindIcon(holder)` method, called right after the existing visibility line. bindData is already long, and the icon logic has its own branches. It reads more clearly as one named step than as another block in the middle of the layout-params code.

The icon's type needs care. The binding field is named like an icon, and it is very likely an ImageView, but an icon in a layout could also be another kind of view. I read it as a plain View and apply the image only when it is an `instanceof ImageView`. Then the code compiles and behaves whatever its concrete type is. If it is not an ImageView, `iconRes` simply has no effect, and the field's doc comment says so. The size works on any view, because width and height live on the base `ViewGroup.LayoutParams`. I deliberately avoid casting to a specific params class. The container's cast to FrameLayout.LayoutParams already carries a documented ClassCastException risk, and the icon's parent type is not something this model controls.

With `iconSize` positive, I convert it once with `ViewUtils.dpToPx` and set both width and height to it. Equal sides suit an icon, and a single value keeps the setup short. A caller who needs a non-square icon is not served by this. That is an acceptable limit for an empty-state picture, and I would rather not add two fields no one yet needs. With `iconSize` at 0 or less, the saved layout width and height go back, which may well be WRAP_CONTENT or a fixed pixel value from the XML. Either way, `setLayoutParams` is called so the change takes effect.

With `iconRes` non-zero, the code calls `setImageResource`. Otherwise it calls `setImageDrawable` with the saved default drawable. Calling this on every bind is cheap, since ImageView returns early when handed the drawable it already shows. It is also needed: without it, a holder that last showed a model with a custom icon would keep that picture for the next plain model. If the layout had no drawable, the saved default is null, and setting null back restores exactly that state.

The visible flag stays as it was. The icon is set up even when `visible` is false and the view is GONE. That is harmless, and it means a later `setVisible(true)` on a rebind shows the right picture at once. The comment on `visible` still holds, because it only says the flag controls the icon's visibility.

Two examples. Take a model built as `create().setSubtitle(...)` with no icon calls. Under the current lines the icon is GONE, because `visible` is false, and it carries the layout's drawable and size. Under the new lines it is the same: `iconRes` is 0 and `iconSize` is 0, so the saved drawable and dimensions go back, which are the ones the layout gave. Now take a comment-list model with `setVisible(true)`, plus a drawable id passed to `setIconRes` and `setIconSize(48)`. Under the current lines the caller cannot express this at all. Under the new lines the icon shows that drawable at dpToPx(48) in both width and height. If the list then scrolls and the same holder binds the plain model, the icon returns to the layout's image and dimensions rather than keeping the 48 dp custom picture.

Other places need small changes too. The imports gain Drawable, ViewGroup, ImageView and the DrawableRes annotation. The last one lets lint flag a colour or layout id passed by mistake. The ViewHolder gains the saved drawable, the two saved dimensions and the saved flag. These are package-private, because only this model reads them. No existing field, setter, default or order of calls in bindData changes. Callers that set only height, margins, subtitle or visibility compile and render exactly as before.

A test should pin the reuse behaviour most of all. Bind a model with an `iconRes` and an `iconSize` to a holder, then bind a plain model to the same holder. The ImageView's drawable should then be the one it had before the first bind, and its params width and height should be the layout's. A second case should check that a positive `iconSize` sets width and height to the same pixel value `dpToPx` returns. A third should check that a non-positive size leaves the layout's dimensions untouched on a fresh holder.

@@ -7,11 +7,15 @@
  */
 package com.pelrotia.zhiqiu.common.base.mvp.model;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -51,6 +55,16 @@
      */
     public int topMargin = 100;
     public int bottomMargin;
+    /**
+     * Drawable resource id for the icon; 0 keeps the image the layout gives it. Only applied when
+     * the icon view is an ImageView.
+     */
+    @DrawableRes
+    public int iconRes;
+    /**
+     * Icon width and height in dp; 0 or less keeps the layout's own size.
+     */
+    public int iconSize;
 
     /**
      * Plain factory so setup can be chained, e.g. create().setSubtitle(...).setTopMargin(0).
@@ -92,6 +106,7 @@
         VdsAgent.onSetViewVisibility(textButton, buttonVisibility);
         // With visible false the icon is GONE, so it takes no space in the layout.
         holder.binding.iconNoComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindIcon(holder);
         // The cast requires the container's parent to be a FrameLayout; LayoutParams of any other
         // type would throw ClassCastException here.
         FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) holder.binding.layoutWholeContainer.getLayoutParams();
@@ -110,6 +125,42 @@
         ClickUtils.setSingleClickListener(holder.binding.textButton, clickListener);
     }
 
+    private void bindIcon(@NonNull ViewHolder holder) {
+        View icon = holder.binding.iconNoComment;
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        // The layout's own icon and size are kept the first time this holder binds, so a model
+        // without its own values can put them back after a reused holder showed another model.
+        if (!holder.iconDefaultsSaved) {
+            if (icon instanceof ImageView) {
+                holder.defaultIcon = ((ImageView) icon).getDrawable();
+            }
+            if (iconParams != null) {
+                holder.defaultIconWidth = iconParams.width;
+                holder.defaultIconHeight = iconParams.height;
+            }
+            holder.iconDefaultsSaved = true;
+        }
+        if (icon instanceof ImageView) {
+            ImageView image = (ImageView) icon;
+            if (iconRes != 0) {
+                image.setImageResource(iconRes);
+            } else {
+                image.setImageDrawable(holder.defaultIcon);
+            }
+        }
+        if (iconParams != null) {
+            if (iconSize > 0) {
+                int sizePx = ViewUtils.dpToPx(iconSize);
+                iconParams.width = sizePx;
+                iconParams.height = sizePx;
+            } else {
+                iconParams.width = holder.defaultIconWidth;
+                iconParams.height = holder.defaultIconHeight;
+            }
+            icon.setLayoutParams(iconParams);
+        }
+    }
+
     public EmptyViewModel setHeight(int height) {
         this.height = height;
         return this;
@@ -135,7 +186,24 @@
         return this;
     }
 
+    public EmptyViewModel setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    public EmptyViewModel setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
     public static class ViewHolder extends BaseViewHolder<EmptyViewBinding> {
+        /**
+         * Icon image and size from the layout, kept on the first bind; see bindIcon.
+         */
+        Drawable defaultIcon;
+        int defaultIconWidth;
+        int defaultIconHeight;
+        boolean iconDefaultsSaved;
 
         public ViewHolder(View itemView) {
             super(itemView);
